Chat notification rows sometimes show the wrong picture on the left. When a chat notification arrives without a sender profile picture, the row keeps whatever image was last drawn into it. Because the row is shared and reused, that is often another person's photo. The left image should always belong to this notification: the sender's picture when one is usable, otherwise the placeholder. The tap on the left image should follow what is shown. When the local user sees the placeholder for their own chat, the tap should offer to set a profile photo rather than open the account.

Today configureViewHolderRow touches the left image only inside an `if ( !TextUtils.isEmpty(accountProfilePic) )` block. Inside that block there are two outcomes. If the converted URL from ImageUtil.compatibleImageUrl is non-null and non-empty, ImageUtil.setProfilePic loads it with no_image_icon as the fallback. Otherwise the block sets no_image_icon directly. When accountProfilePic is null or empty, nothing happens to leftImageView, and the comment says so openly: "an empty accountProfilePic leaves leftImageView untouched."

The rest of the method is careful to reset every part of the row. The date text is cleared when created is null instead of being left alone. The right image has its visibility, drawable, scale type, background and padding all set unconditionally. That pattern tells me the view holder is probably recycled across notifications, possibly of different types. The left image is the one gap.

Here is an example. A row is first bound to a notification whose sender picture resolves to some URL, so leftImageView shows that person. The same row is then reused for a chat notification whose payload has no account_profile_pic. The factory leaves the field null when the key is absent. Under the present lines the earlier person's face stays next to "bob sent you a chat. ..." Under the new lines the row shows no_image_icon.

The second problem is a mismatch between what is drawn and what a tap does. getLeftImageClickAction decides on the raw field: the local user gets NotificationActionSetProfilePhoto only when accountProfilePic is empty. The drawing code, however, also falls back to the placeholder when the field is non-empty but compatibleImageUrl gives null or an empty string. Suppose accountProfilePic holds a value for the local user that the converter turns into "". The row shows the placeholder, yet the tap opens the account instead of inviting the user to set a photo. The placeholder is exactly the situation the set-photo action exists for, so the decision should rest on the same test as the drawing.

I want one definition of "there is a usable picture", used by both methods. I will add a small private method in this class. It returns null when accountProfilePic is empty, and otherwise calls ImageUtil.compatibleImageUrl. It maps an empty result to null as well, so a non-null return always means a loadable URL. configureViewHolderRow then branches once. A non-null URL goes to ImageUtil.setProfilePic with the same arguments as today, and anything else sets no_image_icon. getLeftImageClickAction replaces its `TextUtils.isEmpty( accountProfilePic )` clause with a null check on that method's result.

Another option is an extra else branch after the existing outer if, which would fix the staleness. It would leave the nested duplicate checks and still leave the click action deciding on different grounds. The shared helper fixes both problems with less branching. Keeping it private avoids adding anything to the class's surface that NotificationCenter or NotificationHelperUtil could start depending on. They only call newChatNotificationFromData and getNotificationType, and neither changes.

On edge cases, the click-action condition keeps its order. The `!TextUtils.isEmpty( accountIdentifier )` and equals checks come first and short-circuit, so the converter only runs for the local user's own notifications. A null accountIdentifier still cannot throw. Calling compatibleImageUrl from the click path is probably cheap and side-effect free, since it looks like a pure string conversion. If it turned out to be otherwise, that would still have to be checked. For a non-local sender the action stays NotificationActionOpenAccount in every case, as today. For the local user with an empty or missing picture it stays NotificationActionSetProfilePhoto. Only the "non-empty but unusable" case moves from open-account to set-photo. Any picture that loads today still loads the same way, with the same accountIdentifier and fallback drawable passed to setProfilePic.

The comments must follow the code. The class header should say the left image always ends up showing either the sender's picture or the placeholder. The comment in getLeftImageClickAction should describe the set-photo case as "no usable picture, so the placeholder is shown" rather than "missing or empty". The old "leaves leftImageView untouched" remark becomes false and is replaced by a note on why the image is always set.

A test should pin down five cases. Binding a notification with null accountProfilePic after one with a picture leaves leftImageView showing no_image_icon. A non-empty value that converts to an empty string also gives the placeholder. For the local user, that same unusable value makes getLeftImageClickAction return NotificationActionSetProfilePhoto. For a different user's id with the same value, the action is NotificationActionOpenAccount. A normal picture should still go through ImageUtil.setProfilePic.

@@ -2,7 +2,9 @@
  * Models a chat-message notification parsed from a JSON payload and drawn into a shared
  * notification row. The factory fills the sender's id, name, picture and message text.
  * configureViewHolderRow joins the decoded name and message into one line and, because the payload
- * carries no photo, fills the right image with a fixed chat icon. A tap on the row opens the chat,
+ * carries no photo, fills the right image with a fixed chat icon. The left image always shows either
+ * the sender's picture or a placeholder, so a reused row never keeps an earlier notification's
+ * picture. A tap on the row opens the chat,
  * and no event or photo id is carried, so those getters return null.
  */
 package com.zennerix.model.notifications;
@@ -54,14 +56,14 @@
     public String getAccountUsername() { return accountUsername; }
     @Override
     public NotificationAction getLeftImageClickAction() {
-        // Opens the sender's account unless the sender is the local user with a missing or empty
-        // profile picture, in which case the tap leads to setting one. Checking isEmpty before
-        // equals keeps a null accountIdentifier from throwing.
+        // Opens the sender's account unless the sender is the local user and the row shows the
+        // placeholder because there is no usable profile picture, in which case the tap leads to
+        // setting one. Checking isEmpty before equals keeps a null accountIdentifier from throwing.
         BaseNotification.NotificationAction action = BaseNotification.NotificationAction.NotificationActionOpenAccount;
         String thisUserId = UserData.getLocalUserId();
         if (      !TextUtils.isEmpty( accountIdentifier )
                   && ( accountIdentifier.equals(thisUserId) )
-                  && TextUtils.isEmpty( accountProfilePic ) ) {
+                  && usableProfilePicUrl() == null ) {
             action = BaseNotification.NotificationAction.NotificationActionSetProfilePhoto;
         }
         return action;
@@ -89,16 +91,17 @@
             {
                 itemViewHolder.actionDateTextView.setText( "" );
             }
-            if ( !TextUtils.isEmpty(accountProfilePic) )
+            // The row is reused between notifications, so the left image is always set: the
+            // sender's picture when a usable URL exists, otherwise the placeholder icon. Leaving it
+            // alone would keep whatever an earlier notification drew there.
+            String processedProfilePic = usableProfilePicUrl();
+            if ( processedProfilePic != null ) {
+                ImageUtil.setProfilePic( accountIdentifier, itemViewHolder.leftImageView,
+                                         processedProfilePic, R.drawable.no_image_icon );
+            }
+            else
             {
-                // A null or empty converted URL falls back to the placeholder icon; an empty
-                // accountProfilePic leaves leftImageView untouched.
-                String processedProfilePic = ImageUtil.compatibleImageUrl( accountProfilePic );
-                if ( processedProfilePic != null && processedProfilePic.length() > 0 ) {
-                    ImageUtil.setProfilePic( accountIdentifier, itemViewHolder.leftImageView,
-                                             processedProfilePic, R.drawable.no_image_icon );
-                }
-                else itemViewHolder.leftImageView.setImageResource( R.drawable.no_image_icon );
+                itemViewHolder.leftImageView.setImageResource( R.drawable.no_image_icon );
             }
             // With no photo in the payload, the right slot is made visible and shows a static chat
             // icon, fitted to the centre on a transparent background.
@@ -116,6 +119,20 @@
     }
 
     /**
+     * Converts accountProfilePic into a URL the image loader accepts, giving null when there is no
+     * picture or the conversion yields nothing usable. The row shows the placeholder in exactly
+     * those cases, and the left-image tap decides on the same test.
+     */
+    private String usableProfilePicUrl()
+    {
+        if ( TextUtils.isEmpty( accountProfilePic ) ) {
+            return null;
+        }
+        String processedProfilePic = ImageUtil.compatibleImageUrl( accountProfilePic );
+        return TextUtils.isEmpty( processedProfilePic ) ? null : processedProfilePic;
+    }
+
+    /**
      * Decodes the UTF-8 encoded sender name, giving an empty string for null.
      */
     public  String decodedAccountUsername() { return accountUsername != null ? PPTextUtils.decodeUTF8EncodedString( accountUsername ) : ""; }
